The grey strip that marks the end of the news visitor list does not follow the list. Each row compares itself with an item count taken when its view was made, so after the list grows or shrinks, a reused row can show the strip in the middle, or the real last row can lack it. Whenever a row is bound, the strip should reflect the list as it stands then, just as the blue highlight does. Tapping a row that currently has no place in the list should also do nothing, instead of reporting position -1.

A row here has three behaviours that depend on where it sits in the list: the grey strip in viewGrey, the blue text of the selected row, and the position handed to the callback on a click. The highlight and the click are handled with the current list in mind, because bindData asks the adapter for getmSelectPosition each time and the listener calls getAdapterPosition at the moment of the tap. The strip relies on lastPosition, which the constructor sets once from adapter.getItemCount()-1 and which bindData only reads.

That would be fine if a holder lived as long as one version of the list, but holders in a recycling list outlive many binds. Take a holder made while the adapter has 4 items. Its lastPosition is 3. If the list then grows to 6 and this holder is bound again at position 3, the comparison is 3 against 3 and viewGrey becomes visible in the middle of the list. If it is bound at position 5 instead, the comparison is 5 against 3 and the true last row gets no strip.

Shrinking fails the other way. With the same holder and a list cut to 2 items, the last row is at position 1, and 1 against 3 hides the strip, so nothing marks the end. Holders made at different moments can also disagree with each other, since each carries the count from its own creation. What the user sees then depends on which holder happens to serve which row.

The cure is to stop remembering the count and ask for it during the bind. I read getAdapterPosition once into a local and pass it to two small questions, isLastRow and isSelectedRow. With 6 items, position 3 is compared with 5 and hides the strip, and position 5 is compared with 5 and shows it. With 2 items, position 1 matches and the strip returns. Where the count has not changed since the holder was made, the answer is the same as today.

An alternative is to keep the lastPosition field and refresh it at the top of bindData, which is how mSelectPosition is treated now. It would work, but it leaves a field whose value is only meaningful for the few statements after it is assigned, and that is how the present mistake arises. Having the adapter push a new last index into every holder is worse, because it needs a second class to cooperate for something the holder can ask directly. So lastPosition goes away, and the selection becomes a local value inside isSelectedRow.

The selection passed to the constructor still has one use. When there is no adapter, the present bind falls back to it, and I want to keep that. I store it in a final field called mInitialSelectPosition, so it is clear that it is a starting value and not the live selection. The constructor keeps its parameters, so the adapter that builds these holders goes on calling it as it does now. The adapter parameter is marked Nullable, yet the constructor dereferences it for the count; with the count read moved, that contradiction disappears too, and isLastRow simply answers no when there is no adapter.

The click has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when a full refresh has been requested and not yet laid out. Today a tap in that short window calls infoClickCallBack with the bean and -1. The receiver probably uses that number as the new selection, in which case no row would be highlighted afterwards. I read the position first and return if it is NO_POSITION; a tap on a row at position 2 still delivers the bean and 2. Dropping the tap seems better than guessing a position from an earlier bind, which may already belong to another item.

The two text colours always change together, so I pick one colour from the answer of isSelectedRow and apply it to both tvInfoCount and tvOrgname. The colours themselves stay blueColor and blackColor, and the title and count texts are set as before. The cast to InfoVisitorCountAdapter stays behind the null check, along with the comment that explains the assumption.

One limit remains. The strip is decided when a row is bound, so if items are appended and only the new rows are bound, the former last row keeps its strip until its next bind. A full refresh covers this, and the highlight already depends on a refresh in the same way. How the adapter announces new data still has to be checked, but that belongs to the adapter and not to the row.

A test should reuse a single holder across list sizes: create it with 4 items, grow the list to 6, and expect viewGrey hidden at position 3 and visible at position 5, then shrink to 2 and expect it visible at position 1. It should also confirm that the blue text still follows getmSelectPosition after a rebind. For the click, it should check that a laid-out row reports its current position and that a row without one leaves the callback untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one news row with its title and visitor count, highlighted blue when it matches the
- * adapter's current selection. The selection is read again from the adapter on every bind, so the
- * highlight moves once setmSelectPosition is called and the list is refreshed. A click on the
- * title area passes the bound bean and the current adapter position to the callback.
+ * adapter's current selection. Everything that depends on the row's place in the list is worked
+ * out again from the adapter on every bind: the highlight moves once setmSelectPosition is called
+ * and the list is refreshed, and the grey strip goes to whichever row is last at that time.
+ * A click on the title area passes the bound bean and the current adapter position to the
+ * callback, unless the row has no position at that moment.
  */
 package com.brarerio.vgmap.activitys.visitor_records.weight.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,22 +41,26 @@
     @BindColor(R.color.color_001)
     int blueColor;
     private InfoVisitorRecordBean.NewsBean mData;
-    private int mSelectPosition,lastPosition;
+    // Selection handed over at creation, used only when there is no adapter to ask.
+    private final int mInitialSelectPosition;
     private InfoVisitorCountAdapter.infoVisitorCountInterface callBack;
 
     public InfoVisitorCountViewHolder(View itemView, @Nullable final SimpleRecyclerAdapter<InfoVisitorRecordBean.NewsBean> adapter, int selectPosition, final InfoVisitorCountAdapter.infoVisitorCountInterface callBack) {
         super(itemView, adapter);
-        mSelectPosition=selectPosition;
-        // lastPosition is the index of the final item when the holder was made, so 4 items give 3.
-        // An adapter with no items gives -1, which no bound row matches.
-        lastPosition=adapter.getItemCount()-1;
+        mInitialSelectPosition=selectPosition;
         this.callBack=callBack;
         relInfoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed, or is waiting for a refresh to be laid out, has no
+                // position to report, so the click is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the constructor parameter rather than the field, so the callback fixed at
                 // creation is the one invoked.
-                callBack.infoClickCallBack(mData,getAdapterPosition());
+                callBack.infoClickCallBack(mData,position);
             }
         });
     }
@@ -64,26 +71,30 @@
         mData = data;
         // The extra label is always hidden in this list.
         tvLast.setVisibility(View.GONE);
-        if (getAdapterPosition()==lastPosition){
-            viewGrey.setVisibility(View.VISIBLE);
-        }else {
-            viewGrey.setVisibility(View.GONE);
-        }
-        // The cast assumes the holder belongs to an InfoVisitorCountAdapter. Without an adapter,
-        // the value from the constructor stays in use.
-        if (adapter != null) {
-            mSelectPosition = ((InfoVisitorCountAdapter) adapter).getmSelectPosition();
-        }
-        if (mSelectPosition ==getAdapterPosition()){
-             tvInfoCount.setTextColor(blueColor);
-             tvOrgname.setTextColor(blueColor);
-        }else {
-             tvInfoCount.setTextColor(blackColor);
-             tvOrgname.setTextColor(blackColor);
-        }
+        int position = getAdapterPosition();
+        viewGrey.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
+        int textColor = isSelectedRow(position) ? blueColor : blackColor;
+        tvInfoCount.setTextColor(textColor);
+        tvOrgname.setTextColor(textColor);
 
         tvOrgname.setText(data.title);
         // String.valueOf keeps setText on the text overload rather than the resource-id one.
         tvInfoCount.setText(String.valueOf(data.viscnt));
     }
+
+    // Compares with the item count at the time of the call, so 4 items give 3 as the last row.
+    // Without an adapter there is no list to be last in.
+    private boolean isLastRow(int position) {
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    // The cast assumes the holder belongs to an InfoVisitorCountAdapter. Without an adapter,
+    // the value from the constructor is used.
+    private boolean isSelectedRow(int position) {
+        int selectPosition = mInitialSelectPosition;
+        if (adapter != null) {
+            selectPosition = ((InfoVisitorCountAdapter) adapter).getmSelectPosition();
+        }
+        return position == selectPosition;
+    }
 }
